When changing the avatar fails, the user currently gets only a short toast and loses the picked image. This happens whether the upload itself fails or the server rejects the save afterwards. To try again they must open the picker and find the same image. A rejected nickname save is similar: the typed name is dropped and has to be entered again.

After either failure, the screen should offer to repeat the same step with the same values: the same picked file, or the same nickname and avatar address. Declining should leave the account as it is today.

Two paths change the profile on this screen, and both lose the user's input when they fail. The avatar path starts in onActivityResult under request code 2. It takes the first entry of AppContext.imgPathList, hands it straight to a new UpYunUploader(0), and clears the list. After that the path exists nowhere on this screen. If ACTION_SQUARE_UPLOAD_EXCEPTION then arrives, onEventMainThread clears avatarUploading, closes the loading dialog and shows "头像上传失败". The user can only start over from the picker.

The second failure point is updateInfo. It writes the new nickname and headpic into the shared AccountInfo and calls updatePersonalInfo. On any nonzero code it puts oldNickname and oldHeadpic back and toasts the server message. That restore is correct and must stay. But the values the user wanted are discarded with it. After an avatar save fails, the upload has already succeeded and the uploaded address is perfectly good, yet it is thrown away. After a nickname save fails, the user has to reopen UpdateInfoActivity and type again.

What I want is a retry offer at both points, reusing exactly what the user already chose. For the upload this means keeping the picked path beyond the moment it is handed to the uploader. The event does not carry the local path back; the success event only carries square_avatar_upyun_url in its params. So the path has to live in a field. I am adding pendingAvatarPath. onActivityResult sets it from the list before clearing the list, and the success branch of onEventMainThread clears it.

The upload start currently sits inline in onActivityResult. That code sets avatarUploading, shows "上传中" and calls the uploader. I am moving those three steps into a small method, startAvatarUpload, which uploads pendingAvatarPath. The first pick and the retry then go through the same lines. This matters for the avatarUploading flag in particular. onEventMainThread returns early while the flag is false, so a retry that forgot to set it would have its result silently dropped.

Because the list is now read into the field before the uploader runs, the list is cleared before the upload starts rather than after. The uploader receives a String, not the list, so this ordering makes no difference. The existing comment about clearing the list so that a later return with no new pick starts nothing stays true, and I reword it to match.

For updateInfo the retry needs no new state. The callback is an anonymous AppRequestListener inside updateInfo, so it can capture the method's own nickname and headpic parameters once they are final. Java requires that for the anonymous class. On failure the callback still restores both old values first. It then offers a dialog whose retry simply calls updateInfo(nickname, headpic) again. That second call captures the account's current values as its own old ones, and those are the restored originals. So a retry that fails again restores the same originals, and a retry that succeeds leaves the new values in place.

This covers the upload-then-save chain without extra work. If the upload succeeds but the save is rejected, the retry reuses the uploaded address. There is no second upload, and pendingAvatarPath has already been cleared by the success branch.

I considered two other approaches. One was an automatic retry with a counter. It could hammer a server that is rejecting the values on purpose, for example over a nickname it refuses, and the user would not know what is happening. The other was to keep the toast and add a retry action somewhere on the page. There is nothing in the layout for that, and an action far from the failure would be confusing. A modal dialog with "重试" and "取消" fits the moment best and needs nothing beyond the platform's AlertDialog and DialogInterface. Both are new imports.

The dialog helper, showRetryDialog, takes a title, a message and the retry listener. It sets the listener on the positive button and passes null to the negative button, so cancelling only closes the dialog. I add one guard: the updateInfo callback and the upload event can arrive after the user has backed out of the screen. Showing an AlertDialog on a finishing activity risks a window leak, so the helper returns without a dialog when isFinishing() is true. In that case the account restore in updateInfo still runs, because it comes before the dialog call. This is the same outcome as today, minus the toast.

The messages keep their content. The save failure uses "保存失败" as the title and the server's msg as the message, so the text the user saw in the toast now appears in the dialog. The upload failure keeps "头像上传失败" as the title and asks whether to upload the picked image again.

Declining in either dialog leaves things as they are today. After a failed save the account already holds its old values and showInfo redraws them. After a failed upload nothing in the account changed. pendingAvatarPath keeps a stale path after a declined upload retry. That is harmless, since the next pick overwrites it before any upload.

Take an upload failure as a first example. Under the present lines the user picks an image, the list is cleared, the exception event shows the toast, and a second attempt needs the picker. Under the new lines the same event shows a dialog. Tapping "重试" calls startAvatarUpload, which sets avatarUploading to true, shows "上传中" and uploads the same stored path. When the success event arrives, updateInfo runs with the current nickname and the new address.

A second example is a nickname save that comes back with a nonzero code and msg "x". Today the old nickname is restored and "x" is toasted. With the change the old nickname is still restored and showInfo redraws it, and a dialog titled "保存失败" shows "x". Retrying sends the typed nickname again with the unchanged avatar.

A test should check three things. The avatarUploading flag must be true again after a retried upload, so its success event is not ignored. pendingAvatarPath must be null after a successful upload. A failed retried save must restore the original values, not the ones from the first attempt. I also update the class header comment and the updateInfo javadoc, which currently describe failure only as restoring old values.

@@ -4,11 +4,15 @@
  * request code 1. Avatar picks come back from the image picker under request code 2 through the
  * shared AppContext.imgPathList; UpYunUploader uploads the pick, and its address arrives later as
  * an AppEvent. Both paths end in updateInfo, which writes the new values into the AccountInfo
- * before the server call and puts the old ones back if the call fails. The avatarUploading flag
- * ties upload events to an upload this screen started.
+ * before the server call and puts the old ones back if the call fails, then offers to send the
+ * same values again. A failed upload likewise offers to upload the same picked file again, which
+ * pendingAvatarPath keeps until an upload succeeds. The avatarUploading flag ties upload events
+ * to an upload this screen started.
  */
 package com.valvivo.read.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,11 @@
      * onEventMainThread ignores every event while it is false.
      */
     private boolean avatarUploading;
+    /**
+     * Local path of the picked avatar, kept from the pick until its upload succeeds so that a
+     * failed upload can be repeated without opening the picker again.
+     */
+    private String pendingAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +124,22 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             updateInfo(data.getStringExtra("info"), accountInfo.getHeadpic());
         } else if (requestCode == 2 && !AppContext.imgPathList.isEmpty()) {
-            // The uploaded address comes back as ACTION_UPLOAD_AVATAR_SUCCESS.
-            avatarUploading = true;
-            showLoadingDialog("上传中");
-            // Only the first picked image is uploaded, and the list is cleared right after, so a
-            // later return with no new pick starts nothing.
-            new UpYunUploader(0).upload(AppContext.imgPathList.get(0));
+            // Only the first picked image is kept for upload, and the list is cleared right after,
+            // so a later return with no new pick starts nothing.
+            pendingAvatarPath = AppContext.imgPathList.get(0);
             AppContext.imgPathList.clear();
-        }
+            startAvatarUpload();
+        }
+    }
+
+    /**
+     * Uploads pendingAvatarPath; the uploaded address comes back as ACTION_UPLOAD_AVATAR_SUCCESS
+     * and a failure as ACTION_SQUARE_UPLOAD_EXCEPTION.
+     */
+    private void startAvatarUpload() {
+        avatarUploading = true;
+        showLoadingDialog("上传中");
+        new UpYunUploader(0).upload(pendingAvatarPath);
     }
 
     @Override
@@ -134,6 +151,9 @@
         }
         if (event.getType() == AppEvent.ACTION_UPLOAD_AVATAR_SUCCESS) {
             avatarUploading = false;
+            // The file is on the server now; a failed save is retried with the address, not
+            // uploaded again.
+            pendingAvatarPath = null;
             cancelLoadingDialog();
             // The nickname stays as it is, and the avatar becomes the uploaded address taken from
             // the event parameters.
@@ -141,14 +161,21 @@
         } else if (event.getType() == AppEvent.ACTION_SQUARE_UPLOAD_EXCEPTION) {
             avatarUploading = false;
             cancelLoadingDialog();
-            showToast("头像上传失败");
-        }
-    }
-
-    /**
-     * Saves the nickname and avatar on the server; the account keeps its old values if that fails.
-     */
-    private void updateInfo(String nickname, String headpic) {
+            // The picked file is still held, so a retry uploads it again without the picker.
+            showRetryDialog("头像上传失败", "是否重新上传刚才选择的图片？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startAvatarUpload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the nickname and avatar on the server; the account keeps its old values if that fails,
+     * and the user is offered to send the same values again.
+     */
+    private void updateInfo(final String nickname, final String headpic) {
         // The old values are captured before the in-place edit so that the failure branch can
         // restore them.
         final String oldNickname = accountInfo.getNickname();
@@ -165,11 +192,34 @@
                 if (code != 0) {
                     accountInfo.setNickname(oldNickname);
                     accountInfo.setHeadpic(oldHeadpic);
-                    showToast(msg);
+                    // The dialog offers the same save again; a retry captures the restored values
+                    // as its own old ones.
+                    showRetryDialog("保存失败", msg, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateInfo(nickname, headpic);
+                        }
+                    });
                 }
                 showInfo();
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed step; cancelling only closes the dialog. Nothing is shown once the
+     * screen is finishing, since the result may arrive after the user has left.
+     */
+    private void showRetryDialog(String title, String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitFeedback() {
